Subscriptions that an activity registers for its own clean-up all live until onDestroy. That fits work begun in onCreate, but not work begun each time the screen becomes visible. A subclass that subscribes in onStart gets a new live subscription on every start, and they keep delivering while the activity is stopped. Subclasses need a second way to register subscriptions so they are dropped automatically when the activity stops. Registering one while the activity is not started should not leave it running. The existing destroy-scoped registration must behave exactly as today.

Today the base activity keeps a single CompositeSubscription named subscriptions. The subscribe method adds to it, and onDestroy clears it after the presenter's onDestroy2 has run. That is the only lifetime on offer. A subscription that belongs to the visible period of the screen still has to go through subscribe, so it lives until the activity is destroyed. A subclass overriding onStart, as the Melvatia base activity probably does for its own start logic, has nowhere better to put it.

The cost shows with a concrete sequence. Suppose a subclass subscribes to a stream in its onStart after calling super.onStart(). The user opens the screen, switches away and comes back twice, then switches away again, so there are three start and stop cycles. With the present lines the composite then holds three live subscriptions, and all three keep delivering into a stopped activity until onDestroy runs. With the new lines each onStop clears the started-scope composite, so at any moment there is at most one such subscription, and none while the activity is stopped.

I want a second composite next to the first, plus a registration method for it that mirrors subscribe. Like subscribe, it returns its argument so a call can wrap the subscription inline. The code already hints at another route, where subclasses keep their own Subscription fields and unsubscribe them in their onStop overrides. That repeats the bookkeeping the base class exists to centralise, and it is easy to forget. Clearing the existing composite in onStop instead would change what subscribe means for every current caller, and the task rules that out. So subscribe and the onDestroy clear stay exactly as they are.

Ordering in the lifecycle methods matters. In onStart I mark the activity as started before getPresenter().onStart2() runs. That way anything triggered from the presenter's start, or from a subclass's onStart after super.onStart(), can already register in the new scope. In onStop I clear the composite after getPresenter().onStop2(). This matches the comment in onDestroy, which keeps the activity's subscriptions live while the presenter tears down. The presenter's stop logic should see the same guarantee. The flag goes back to false in onStop as well.

The awkward edge case is a registration while the activity is not started. That can happen before the first onStart, after onStop, or from a callback that arrives late. If I simply added the subscription to the composite, it would run through the whole stopped period and only die at the next onStop, which might never come if the activity is destroyed first. So the new method unsubscribes the argument at once and still returns it. This mirrors what a CompositeSubscription does when you add to one that is already unsubscribed, so it should not surprise anyone who knows RxJava. Throwing a ClientException, as setContentView does for a second call, felt too harsh. A late callback is a normal race, not a programming error.

I use clear rather than unsubscribe on the new composite, for the reason the existing field comment gives. clear unsubscribes every member but leaves the composite usable, and that is essential here because the same composite is reused on every start. After unsubscribe, every later registration would be dropped immediately, even while started.

onDestroy needs nothing new. Android calls onStop before onDestroy whenever the activity was started, so the started composite is already empty by then. If the activity finishes from onCreate without ever starting, the flag is still false, and nothing could have been added. Leaving onDestroy alone also keeps its existing order intact.

Comments need mending. The class header says the gathered Rx subscriptions are cleared in onDestroy, which stops being the whole truth. The new field and method get comments in the file's style. I also note why the flag is set before the presenter's onStart2 and why the clear comes after onStop2. The comment on the existing subscriptions field still holds as written.

Callers are unaffected. The About activity, the Melvatia base activity, the click actions built on ClickAction and the fragment that reads getPresenter() use none of the changed behaviour. subscribe keeps its signature and lifetime, and getPresenter and setPresenter are untouched. The new method is protected like subscribe, so only subclasses see it.

A test in the existing BaseActivity2 test class should drive the activity through create, start and stop, for example with Robolectric's activity controller if that is what it already uses. It should assert that a subscription registered through the new method while started is unsubscribed after stop but not before. It should check that one registered through subscribe is still live after stop and is unsubscribed only after destroy. It should show that a registration made after stop comes back already unsubscribed. Finally, a second start and stop cycle should confirm that the composite keeps working after the first clear.

@@ -3,8 +3,9 @@
  * the layout named by getLayoutId, binds views and installs a toolbar. Each later lifecycle
  * callback, permission result and back press is then forwarded to the presenter given to
  * setPresenter. It also implements MvpView's navigation, toast and keyboard helpers, and gathers
- * Rx subscriptions that are cleared in onDestroy. setPresenter must run before onStart, since
- * every forwarding callback dereferences the presenter.
+ * Rx subscriptions that are cleared in onDestroy, or in onStop for those registered through
+ * subscribeWhileStarted. setPresenter must run before onStart, since every forwarding callback
+ * dereferences the presenter.
  */
 package com.meldeno.android.framework;
 
@@ -41,6 +42,18 @@
      * each one and leaves the composite usable.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Holds the subscriptions registered through subscribeWhileStarted; it is cleared in onStop so
+     * that work begun on each start does not pile up across start and stop cycles. Clearing leaves
+     * the composite usable for the next start.
+     */
+    private rx.subscriptions.CompositeSubscription startedSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter runs, so onStart2 and a subclass's onStart after super.onStart
+        // can already register subscriptions that end with the next onStop.
+        started = true;
         getPresenter().onStart2();
     }
 
@@ -119,6 +135,10 @@
     protected void onStop() {
         super.onStop();
         getPresenter().onStop2();
+        started = false;
+        // Runs after the presenter's onStop2, matching the order in onDestroy, so the started
+        // subscriptions stay live while the presenter stops.
+        startedSubscriptions.clear();
     }
 
     @Override
@@ -231,6 +251,20 @@
         return s;
     }
 
+    /**
+     * Returns its argument like subscribe, but the subscription is unsubscribed in the next onStop
+     * instead of onDestroy. Called while the activity is not started, it unsubscribes the argument
+     * at once and still returns it.
+     */
+    protected <S extends Subscription> S subscribeWhileStarted(S s) {
+        if (!started) {
+            s.unsubscribe();
+            return s;
+        }
+        startedSubscriptions.add(s);
+        return s;
+    }
+
     private void injectDependencies() {
         com.f2prateek.dart.Dart.inject(this);
     }
